Running a new search collapses every earlier search in the results panel, so any results the user had opened are folded away. Clearing the results also leaves the tree holding expansion state for searches that no longer exist. Adding a search should only expand the new one and leave the others as they were. Clearing should leave the tree's state matching what it shows.

Right now `AddSearch` appends the result node to `mRoot` and then calls `reload()` on the `DefaultTreeModel`. That fires a structure change on the root, and `JTree` responds by throwing away its remembered expansion state for everything below it. Every earlier search therefore comes back collapsed. The code relies on that: it then calls `expandRow(mTree.getRowCount() - 1)`, which only works because everything is collapsed and the new search is guaranteed to be the last row. Take a history with search A, which the user has expanded down to its files, and then add search B. After `reload()` the visible rows are A and B, `expandRow(1)` opens B, and A's open nodes are gone.

`RemoveAll` has the opposite problem. It changes the children directly on `mRoot` and calls `updateUI()`. No model event fires, so `JTree` never learns that those paths were removed. Its table of expanded paths keeps entries pointing at the discarded search nodes. The tree then keeps those node graphs alive, and the paths count as expanded even though nothing displays them. The search panel calls `RemoveAll` whenever results are cleared, so these stale entries stay until the next `AddSearch` calls `reload()`.

Both problems have the same fix: tell the tree about each change through the model, and only about what actually changed. For adding, `nodesWereInserted(mRoot, new int[] { mRoot.getIndex(theNode) })` reports one new child and leaves the expansion of its siblings alone. To show the new search I expand it by path, `expandPath(new TreePath(theNode.getPath()))`, instead of by row number. With a path, the result no longer depends on row counts, so the comment about "the last row" goes away. Expanding a path also expands its collapsed ancestors. That covers the awkward first-search case the old comment mentions: the hidden root was a leaf when the tree was built, or after a clear, so it starts out collapsed. `expandPath` ignores leaves, but `theNode` is not a leaf because leaf searches are rejected earlier. For clearing, `reload()` after `removeAllChildren()` fires the structure change on the root, and that is exactly what makes `JTree` drop its toggled paths. Since everything is removed anyway, collapsing loses nothing here.

The one new dependency is `javax.swing.tree.TreePath`, which needs an import. Callers see no other difference. `AddSearch` still returns `false` for a missing tree or an empty result and `true` otherwise. `RemoveAll` still empties the tree. The renderer and the root-handle settings stay as they are.

A test should add two searches, expand a child of the first, add a third, and check that the first search and its child are still expanded and that the third is expanded. A second test should expand a search, call `RemoveAll`, add a fresh search, and check that the new search is expanded and that the cleared search's path no longer counts as expanded. The case where the very first search is added to the initially leaf root is also worth pinning down, since that is where the row-based code was fragile.

@@ -12,6 +12,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * The object representing visually the results of the search.
@@ -82,15 +83,14 @@
 		// We want all search results grouped together in the same parent.
 		mRoot.add(theNode);
 
-		// Notify the tree. The root was a leaf when the tree was built, so it is not expanded
-		// until a structure change on the model expands it.
-		((DefaultTreeModel) mTree.getModel()).reload();
+		// Notify the tree of the single inserted child only. Reloading the whole model would
+		// collapse every earlier search the user had expanded.
+		((DefaultTreeModel) mTree.getModel()).nodesWereInserted(mRoot, new int[] { mRoot.getIndex(theNode) });
 
-		// Expand the newly added tree that we just added.
-		mTree.expandRow(mTree.getRowCount() - 1);
+		// Expand the newly added search by its path. Expanding a path also expands its
+		// ancestors, so the hidden root is expanded too when it was a leaf before this search.
+		mTree.expandPath(new TreePath(theNode.getPath()));
 
-		// The new search is a direct child of the hidden root and is added collapsed after all
-		// earlier rows, so the last row is that search.
 		return true;
 	}
 
@@ -103,10 +103,10 @@
 		if (mTree == null)
 			return;
 
-		// Children are changed on the node rather than through the tree model, so no model event
-		// is fired. updateUI makes the tree show the change.
+		// Clear the children and notify the tree through the model, so the tree also forgets
+		// the expanded state it kept for the removed searches.
 		mRoot.removeAllChildren();
-		mTree.updateUI();
+		((DefaultTreeModel) mTree.getModel()).reload();
 	}
 
 	/**
